The player trace treats every jump between two samples as ordinary movement. When a player teleports, respawns or is moved by a command, that one jump feeds the smoothed velocity, and the predicted position is thrown far past where the player now stands. Nor do the old samples from before the jump stop counting. The trace should recognise a jump that is too large to be movement and start fresh from the new position. Callers should be able to tune or disable that distance, and to ask when a player's trace last restarted.

Right now `update` takes the newest position, subtracts the last stored sample to get `raw`, and blends it into `velocity` as 0.4 of the new step plus 0.6 of the old value. It then appends the position and sets `predicted` to the position plus three times the velocity. Nothing checks how big `raw` is. A step of one block and a step of a thousand blocks go through the same formula.

That is fine for walking and running, but not for discontinuous moves. Take a player whose last sample is at (0, 64, 0) with zero velocity, who is then teleported to (100, 64, 0). Today `raw` is (100, 0, 0) and velocity becomes (40, 0, 0). The predicted point lands at x = 100 + 120 = 220, well beyond the player. Because 0.6 of the old value carries into every later sample, the error fades only slowly: the next still sample leaves velocity at 24 in x, then 14.4, and so on. `getMovementDirection` keeps pointing along the teleport line for the same stretch. The deque also still holds up to nineteen positions from the old location, so anything that reads the history sees a trail that jumps across the map.

I want a jump beyond a set distance to be read as a teleport and to restart the trace. On such a jump I clear `positions` and set `velocity` back to `Vec3.f_82478_`, the same zero value a fresh `TraceEntry` starts with. The code that follows is unchanged: it appends the new position and computes `predicted` from it. With zero velocity, the predicted point is exactly the new position. In the example above, the new lines leave a single sample at (100, 64, 0), zero velocity, a predicted point of (100, 64, 0), and a null `getMovementDirection`, since the near-zero velocity check already returns null. The next sample then starts smoothing from a clean state, just as the first sample for a new player does.

I measure the jump with `raw.m_82556_()`, the squared length the file already uses in `getMovementDirection`, and compare it with a stored squared threshold. That avoids a square root on every sample. The comparison is strictly greater-than, so a step of exactly the threshold still counts as movement. With the default of 16 blocks, a step whose squared length is 256 is smoothed as before, and anything above 256 resets. I chose 16 because a sample normally spans `UPDATE_INTERVAL` ticks, and ordinary movement, even fast falling or flight, probably stays well under that in three ticks. A real teleport is usually far larger. Some callers may need a different value, though, and some may want the old behaviour, so the threshold is a static setting rather than a fixed constant.

The setting is one `volatile double` holding the squared distance. A setter takes blocks and stores their square, and a getter gives back the square root. A value of zero or less stores 0.0, which turns detection off: `update` only tests the length when the stored square is above zero, so every step then feeds the velocity as it does today. NaN fails the `blocks > 0.0` test and also turns detection off. Positive infinity squares to infinity, and no finite step exceeds that, so it disables detection too. I read the field once into a local in `update` so one sample sees one consistent value. I considered putting the threshold on each `TraceEntry`, but the tracker is already global and static, and a per-player value has no obvious owner. One static knob matches how the class is built.

Resetting also clears `stuckTicks`. That counter probably describes how long a pursuer has failed to make progress toward this player. After a teleport, the old failed path says nothing about the new location, so carrying the count over would penalise the next attempt for a place the player has left. I leave `pathReachable` alone. Nothing in `update` writes it today, and its meaning after a teleport is for whoever sets it to decide.

Callers may want to react to a restart, for example by dropping a stale target or a cached path. So `TraceEntry` gains `lastResetTick`, which starts at -1 and is set to the game tick of the sample that triggered the reset. A static `getLastResetTick(UUID)` returns it, or -1 when the player has no entry, in the same style as `getStuckTicks` returning 0 for a missing entry. Both are additions only, so existing readers of `TraceEntry` and of the static getters are unaffected.

The existing callers need no change. The entity calls `update` with the player and its level's game time, and calls `cleanup` with the player's id. Both signatures stay the same, and `cleanup` still removes both map entries, so the new field goes with the entry. What those callers will notice is that, with the default, a jump over 16 blocks no longer inflates `predicted`, and the trace collapses to a single sample at that point. That is the point of the task, and setting the distance to zero restores the previous results exactly.

There are a few edge cases. The first sample for a player has an empty deque, so the jump test never runs and the behaviour matches today. A reset leaves exactly one position, so the following sample compares against the new location, not the old one. The `MAX_TRACE_SIZE` eviction check runs after the reset on a now-empty deque, so it does nothing. A player who teleports back and forth triggers a reset each time, and that is acceptable.

The comments need updating alongside the code. The class header should say that a large jump restarts the trace. The velocity comment now sits in the movement branch and stays accurate there. The comment on `predicted` should say that right after a restart the velocity is zero, so the prediction equals the position. The new constant and field get short comments giving the default and explaining that zero or less disables detection.

A test should pin down several cases. With the default, samples at (0, 64, 0) then (100, 64, 0) leave one position, zero velocity, `predicted` equal to (100, 64, 0), and `lastResetTick` equal to the second tick. A step of exactly 16 blocks is still smoothed, giving velocity 6.4 in x from zero. With the distance set to 0, the 100-block case again gives velocity 40 and a prediction at 220. `stuckTicks` is back to 0 after a reset. `getLastResetTick` returns -1 for an unknown id and for a player who has never jumped.

@@ -1,7 +1,9 @@
 /*
  * Records where each player has been, keyed by UUID in static concurrent maps. update samples a
  * player's position at most once per UPDATE_INTERVAL ticks, keeps the last 20 samples, smooths a
- * velocity and projects a predicted position from it. The getters read these entries, the stuck
+ * velocity and projects a predicted position from it. A jump between two samples larger than the
+ * teleport distance is treated as a teleport rather than movement and restarts the trace from the
+ * new position. The getters read these entries, the stuck
  * helpers change a counter only on an entry that already exists, and cleanup removes both map
  * entries for a player.
  */
@@ -23,6 +25,15 @@
      * the same player in one tick still produce only one sample.
      */
     private static final int UPDATE_INTERVAL  = 3;
+    /**
+     * Default distance, in blocks between two consecutive samples, above which a step is treated
+     * as a teleport, respawn or similar jump instead of movement.
+     */
+    private static final double DEFAULT_TELEPORT_DISTANCE = 16.0;
+
+    /** Squared teleport distance; zero turns the detection off. */
+    private static volatile double teleportDistanceSq =
+            DEFAULT_TELEPORT_DISTANCE * DEFAULT_TELEPORT_DISTANCE;
 
     public static class TraceEntry {
         public final ArrayDeque<Vec3> positions = new ArrayDeque<>(MAX_TRACE_SIZE);
@@ -31,6 +42,8 @@
         public long lastSeenTick = 0L;
         public boolean pathReachable = true;
         public int stuckTicks = 0;
+        /** Game tick of the sample that last restarted this trace after a teleport, or -1. */
+        public long lastResetTick = -1L;
     }
 
     private static final Map<UUID, TraceEntry>  traces    = new ConcurrentHashMap<>();
@@ -49,10 +62,21 @@
         if (!e.positions.isEmpty()) {
             Vec3 prev = e.positions.peekLast();
             Vec3 raw  = pos.m_82546_(prev);
-            // Velocity keeps 0.4 of the newest step and 0.6 of the previous value. Starting from
-            // zero, two steps of 1 block in x give 0.4 and then 0.64, measured per sample rather
-            // than per tick.
-            e.velocity = raw.m_82490_(0.4).m_82549_(e.velocity.m_82490_(0.6));
+            double limitSq = teleportDistanceSq;
+            if (limitSq > 0.0 && raw.m_82556_() > limitSq) {
+                // A jump this large is not movement. The old samples no longer describe where
+                // the player is heading, so the trace restarts from the new position with zero
+                // velocity, and the stuck counter for the old location is dropped.
+                e.positions.clear();
+                e.velocity = Vec3.f_82478_;
+                e.stuckTicks = 0;
+                e.lastResetTick = gameTick;
+            } else {
+                // Velocity keeps 0.4 of the newest step and 0.6 of the previous value. Starting
+                // from zero, two steps of 1 block in x give 0.4 and then 0.64, measured per sample
+                // rather than per tick.
+                e.velocity = raw.m_82490_(0.4).m_82549_(e.velocity.m_82490_(0.6));
+            }
         }
 
         if (e.positions.size() >= MAX_TRACE_SIZE) {
@@ -60,7 +84,8 @@
         }
         e.positions.addLast(pos);
         // Projects three samples of smoothed velocity ahead. With velocity 0.64 in x, the
-        // predicted point lies 1.92 blocks past the latest position.
+        // predicted point lies 1.92 blocks past the latest position. Right after a teleport
+        // restart the velocity is zero, so the predicted point is the position itself.
         e.predicted = pos.m_82549_(e.velocity.m_82490_(3.0));
         e.lastSeenTick = gameTick;
     }
@@ -103,6 +128,25 @@
         return e == null ? 0 : e.stuckTicks;
     }
 
+    /**
+     * Sets how far, in blocks, a player may move between two samples before the jump is treated
+     * as a teleport and the trace restarts. Zero, a negative value or NaN turns the detection
+     * off, so every step feeds the velocity.
+     */
+    public static void setTeleportDistance(double blocks) {
+        teleportDistanceSq = blocks > 0.0 ? blocks * blocks : 0.0;
+    }
+
+    public static double getTeleportDistance() {
+        return Math.sqrt(teleportDistanceSq);
+    }
+
+    /** Returns the tick at which the player's trace last restarted after a teleport, or -1. */
+    public static long getLastResetTick(UUID playerId) {
+        TraceEntry e = traces.get(playerId);
+        return e == null ? -1L : e.lastResetTick;
+    }
+
     public static void cleanup(UUID playerId) {
         traces.remove(playerId);
         lastTick.remove(playerId);
